The card scanner accepts recognized text that is not a card number. A block with a minus sign, a decimal point or uneven groups can be delivered as a result, because only its overall length, its number of parts and a general numeric pattern are checked. An empty block would crash the scan, and two matching blocks in one frame would deliver and navigate up twice. Only four groups of four characters that read as sixteen plain digits should count, and one frame should deliver at most one number. Correctly grouped numbers, including those with commonly misread letters, must keep working.

The loop in `getCardName` treats a block as a candidate when its text is 19 characters long and splits on a space into four parts. It then maps commonly confused letters back to digits, strips the spaces and tests the result against `-?\d+(\.\d+)?`. That pattern describes a signed decimal number rather than a card number, and the length test only fixes the total. Together they let through text that no caller should have to deal with.

Two inputs show the gap. `-123 4567 8901 2345` has 19 characters and four parts, so today it becomes `-123456789012345`, which the optional minus sign in the pattern accepts, and that value is published under `cardNumber`. `12345 678 9012 3456` also has 19 characters and four parts, so it is published as `1234567890123456` although its first two groups have five and three characters. A decimal point gets through in the same way: `4012 3456 7891 2.45` yields `4012345678912.45`, which also matches.

I want the check to state the actual shape. I split the text once into `groups`, require four of them, and require each to have four characters. That implies the old total of 19, so the separate length test is no longer needed. After the letter substitutions, the joined text must match `[0-9]{16}` in full. The minus example passes the grouping test but fails the digit test, while the uneven example already fails on grouping. `4O12 3456 789I 2345` still becomes `4012345678912345`, because the substitutions and their order are unchanged.

Tightening only the pattern would be a smaller step, but it would still accept the uneven example, since that text does contain sixteen digits. Checking only the groups would still accept the minus sign and the decimal point, since each takes up one character of a group. Both checks are needed. I also considered a checksum test, which would catch some misread digits, but it could refuse cards that are accepted today if an issuer does not follow the scheme. That is a product decision and goes beyond rejecting malformed text.

The second problem is what happens after a match. The code clears the analyzer and unbinds the camera so that a later frame cannot deliver again, but the `for` loop carries on with the remaining blocks of the current frame. If another block also matches, `setFragmentResult` is called again, and so is `navigateUp()`. By then `previousBackStackEntry` probably refers to a destination one step further back, so the second number would be stored in the wrong place and the user would leave one screen too many. Returning straight after the first `navigateUp()` makes the first match final.

The third problem is the preview condition. `block.text[0]` throws on an empty string, and the length comparison comes after it, so it gives no protection. The text recognizer probably never returns an empty block, but the condition should not depend on that. With `firstOrNull()?.isDigit() == true`, an empty block is simply not shown, and splitting it then gives a single empty group, which is not a candidate. For any non-empty block the preview decision stays the same, so a malformed number that starts with a digit and is shorter than 20 characters still appears there as feedback. It is just not delivered.

The comments have to follow the new rules. The one above the grouping test explains its decision through the total length, so it needs new wording, and the summary at the top should say how long each group is. The group count, the group length and the pattern go into the companion object, which has no body at present. They are private there, so nothing new is exposed to the rest of the program, and the pattern is no longer rebuilt for every candidate.

A test should pin down that the letter example delivers `4012345678912345`, and that the minus, decimal point and uneven examples deliver nothing. It should also pass an empty block and check that nothing is thrown. The last case is a result with two valid blocks: the first number should be published, and navigation should happen exactly once. `getCardName` is private and works on the binding and the nav controller, so these cases probably need a fragment test with a prepared `Text` result.

@@ -1,6 +1,7 @@
 /*
  * Runs a back-camera preview with frame analysis and searches the recognized text for a card
- * number written as four space-separated groups. Control goes from onViewCreated to startScanning,
+ * number written as four space-separated groups of four characters that read as digits. At most
+ * one number is delivered per frame. Control goes from onViewCreated to startScanning,
  * which either opens the camera at once or requests permission and continues in
  * onRequestPermissionsResult. openCameraWithScanner waits for the camera provider and calls
  * bindPreview, whose analyzer callback passes each result to getCardName. On the first match,
@@ -122,25 +123,28 @@
     ) {
         for (block in result.textBlocks) {
             // Any block that starts with a digit and is shorter than 20 characters is shown, so
-            // later blocks in the same frame overwrite earlier ones.
-            if (Character.isDigit(block.text[0]) && block.text.length < 20) {
+            // later blocks in the same frame overwrite earlier ones. An empty block is not shown.
+            if (block.text.firstOrNull()?.isDigit() == true && block.text.length < 20) {
                 binding.numberPreview.setText(block.text)
 
             }
 
-            // Nineteen characters in four parts means three spaces and sixteen other characters.
-            // For example, "4O12 3456 789I 2345" becomes "4012345678912345" after the
-            // substitutions and space removal below.
-            if (block.text.length == 19 && block.text.split(" ").size == 4) {
+            // Only four groups of four characters are considered. For example,
+            // "4O12 3456 789I 2345" becomes "4012345678912345" after the joining and
+            // substitutions below, while "12345 678 9012 3456" is ignored because its groups
+            // are uneven.
+            val groups = block.text.split(" ")
+            if (groups.size == CARD_GROUP_COUNT && groups.all { it.length == CARD_GROUP_LENGTH }) {
                 // Map characters OCR commonly confuses with digits back to digits
-                val cardNumber = block.text.replace("D", "0").replace("L", "6").replace("I", "1")
+                val cardNumber = groups.joinToString("")
+                    .replace("D", "0").replace("L", "6").replace("I", "1")
                     .replace("e", "2").replace("b", "6").replace("i", "1").replace("S", "5")
                     .replace("O", "0").replace("B", "8").replace("H", "4").replace("o", "0")
-                    .replace(" ", "")
-
+
+                // Signs, decimal points and letters without a substitution are rejected here.
                 // Analysis is cleared and the camera unbound before navigating, so a later frame
                 // cannot deliver a second match.
-                if (cardNumber.matches("-?\\d+(\\.\\d+)?".toRegex())) {
+                if (cardNumber.matches(CARD_NUMBER_REGEX)) {
                     imageAnalysis.clearAnalyzer()
                     cameraProvider?.unbindAll()
                     setFragmentResult(
@@ -154,6 +158,9 @@
                         cardNumber
                     )
                     findNavController().navigateUp()
+                    // The remaining blocks of this frame are ignored, so a second match among them
+                    // cannot replace the result or navigate up again.
+                    return
                 }
 
             }
@@ -250,6 +257,12 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val CARD_GROUP_COUNT = 4
+        private const val CARD_GROUP_LENGTH = 4
+
+        /** Matches the joined groups once misread characters are mapped back to digits. */
+        private val CARD_NUMBER_REGEX = "[0-9]{16}".toRegex()
+    }
 
 }
